Stored mails can only be turned into PDF, HTML, plain text or a mailzip archive. Asking for an .eml or .msg file is refused, so nobody can hand a mail on in a form that another mail program opens as a mail. Web archives (.mht, .mhtml) are refused both as source and as target. Please allow .eml, .msg, .mht and .mhtml as targets, and accept .mht and .mhtml as sources. If source and target are the same mail format, the result must be byte-identical to the source. Existing conversions must behave as before.

The set of targets is decided entirely by the switch over the lower-cased suffix of `outfile`. It knows pdf, html, txt and mailzip, and everything else lands in the default branch, which throws a `ZenlatroException`. The source side has the same shape: `GetMessage` has a branch for eml and one for msg, and any other suffix is refused. So the gap is not a limit of the mail library. The message is already in memory as a `MailMessage`, which can be saved in mail formats too; there is simply no branch that asks for it.

Take `mail.eml` as source and `mail.msg` as target. Today the message loads, the suffix `msg` matches no case, and the caller gets "Die Umwandlung von Emails in das Format *.msg wird nicht unterstützt." With the new branch, `MailToMsg` compares the formats `eml` and `msg`, finds them different, and saves the message to the target path with the library's default Unicode MSG options. I choose the Unicode variant over the plain MSG default because subjects and names with characters outside a single code page should survive the step.

The EML target works the same way with the default EML options. I keep one small method per target, because the switch already reads as a table of one `MailTo...` call per format and a reader should find the new ones in the same pattern. The only difference in signature is that these methods also take `infile`, which they need for the comparison of formats. The older methods need no such thing and keep their parameters.

For the web archive I do not need a new rendering. The HTML target is already written with MHTML save options, so what lands in the .html file is the content a .mht file should hold. `MailToMht` therefore hands over to `MailToHtml`, which saves to whatever path it is given. The alternative is to set up the save options a second time under another name, and then the two outputs could drift apart when someone adjusts the format flags. Both suffixes, `mht` and `mhtml`, lead to the same method, since they are two spellings of one format.

The case that needs the most care is a source that already has the requested format. Loading a message and saving it again is not neutral: the library builds the file anew, so header order, line folding, encodings and MIME boundaries may probably change, and a signed mail could lose a valid signature. Someone exporting an .eml as .eml expects the stored mail, not a retelling of it. So for equal formats I copy the file with `Files.copy` and `REPLACE_EXISTING`. Replacing fits an export target that may already exist, and if both paths name the same file, that call finishes without touching it.

The comparison must not work on raw suffixes. `archive.MHTML` to `copy.mht` is one format in two spellings, and a plain comparison would treat it as a conversion and render it again. `GetMailFormat` lower-cases the suffix and maps `mhtml` to `mht`, so both sides become `mht` and the bytes are copied. For `mail.EML` to `copy.eml` both sides become `eml`. For `mail.eml` to `mail.mht` they differ, and the message is saved.

I leave the order in `Convert` alone: the message is still loaded before the output suffix is looked at. For a same-format copy this means the source is parsed although the parsed message is not used. I could skip the load there, but then a source the library cannot load would be passed on silently, whereas every other target fails on it. It would also make the comment about an unsupported input failing first untrue for some targets. One parse per export is a fair price for that.

Accepting .mht and .mhtml as sources belongs to the same need. Once the converter writes web archives, it would be odd if it refused its own output the next time someone wants a PDF from it. `GetMessage` gets both suffixes with `MhtmlLoadOptions`, next to the matching load options for the other two formats. A web archive holds a rendered view, so a mail recovered from one may probably carry less than the original did, for instance in its headers; that is in the nature of the format and nothing to mend here.

For callers the visible difference is that these suffixes no longer raise the exception. I know of callers that convert an eml to html, to pdf and to an export file, and the existing branches they go through stay as they are. If some dialogue offers a fixed list of export types, it still has to be checked whether the new ones should appear there. The description at the top names the supported inputs and outputs, so it has to grow along with them.

Tests should pin down eml to msg and msg to eml by loading the result and comparing subject and body, and eml to mht by converting the result on to PDF. For the copy, eml to eml and mhtml to mht should be compared byte by byte, with an existing target once and an upper-case suffix once. An unknown target such as `mail.doc` should still raise the `ZenlatroException` with its suffix in the text.

@@ -1,15 +1,17 @@
 /*
- * Converts stored e-mails with Aspose.Email. GetMessage loads .eml or .msg files by their input
- * extension, then Convert picks PDF, HTML, plain text or a mailzip archive by the output
- * extension. HTML is written with MHTML save options; text and PDF reuse that HTML through a
- * temporary file, and mailzip goes through XMailWrapper. Extensions are compared in lower case, so
- * upper-case names work.
+ * Converts stored e-mails with Aspose.Email. GetMessage loads .eml, .msg, .mht or .mhtml files by
+ * their input extension, then Convert picks PDF, HTML, plain text, a mailzip archive or one of the
+ * mail formats EML, MSG and MHT by the output extension. HTML is written with MHTML save options;
+ * text and PDF reuse that HTML through a temporary file, MHT has the same content as HTML, and
+ * mailzip goes through XMailWrapper. If input and output have the same mail format, the file is
+ * copied unchanged. Extensions are compared in lower case, so upper-case names work.
  */
 package de.zenlatro.jpa.document.converter;
 
 import com.aspose.email.EmlLoadOptions;
 import com.aspose.email.MailMessage;
 import com.aspose.email.MhtSaveOptions;
+import com.aspose.email.MhtmlLoadOptions;
 import com.aspose.email.MsgLoadOptions;
 import com.aspose.email.SaveOptions;
 
@@ -22,6 +24,8 @@
 import de.zenlatro.jpa.mail.AsposeMailFunctions;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class AsposeMailConverter
 {
@@ -37,6 +41,10 @@
 			case "html"    : MailToHtml(message, outfile)    ; break;
 			case "txt"     : MailToTxt(message, outfile)     ; break;
 			case "mailzip" : MailToMailzip(message, outfile) ; break;
+			case "eml"     : MailToEml(message, infile, outfile) ; break;
+			case "msg"     : MailToMsg(message, infile, outfile) ; break;
+			case "mht"     :
+			case "mhtml"   : MailToMht(message, infile, outfile) ; break;
 			
 			default : throw new ZenlatroException(String.format("Die Umwandlung von Emails in das Format *.%s wird nicht unterstützt.", FileHelper.GetSuffix(outfile).toLowerCase()));
 		}	
@@ -69,6 +77,41 @@
 		message.save(outfile.getAbsolutePath(), options);
 	}
 
+	private static void MailToEml(MailMessage message, File infile, File outfile) throws Exception
+	{
+		if (CopyIfSameFormat(infile, outfile)) return;
+		message.save(outfile.getAbsolutePath(), SaveOptions.getDefaultEml());
+	}
+
+	private static void MailToMsg(MailMessage message, File infile, File outfile) throws Exception
+	{
+		if (CopyIfSameFormat(infile, outfile)) return;
+		message.save(outfile.getAbsolutePath(), SaveOptions.getDefaultMsgUnicode());
+	}
+
+	private static void MailToMht(MailMessage message, File infile, File outfile) throws Exception
+	{
+		if (CopyIfSameFormat(infile, outfile)) return;
+		// The HTML target is already written with MHTML save options.
+		MailToHtml(message, outfile);
+	}
+
+	private static boolean CopyIfSameFormat(File infile, File outfile) throws Exception
+	{
+		// Saving a loaded message builds the file anew, which can alter headers or break a
+		// signature. A mail that already has the wanted format is therefore copied as it is.
+		if (!GetMailFormat(infile).equals(GetMailFormat(outfile))) return false;
+		Files.copy(infile.toPath(), outfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+	private static String GetMailFormat(File file) throws ZenlatroException
+	{
+		// .mht and .mhtml are two spellings of the same format.
+		String suffix = FileHelper.GetSuffix(file).toLowerCase();
+		return suffix.equals("mhtml") ? "mht" : suffix;
+	}
+
 	private static void MailToPdf(MailMessage message, File outfile) throws Exception
 	{		
 		// The iText converter reads the HTML from a file, so the message is rendered to a temp
@@ -87,6 +130,8 @@
 		{
 			case "eml"     : return MailMessage.load(infile.getAbsolutePath(), new EmlLoadOptions());
 			case "msg"     : return MailMessage.load(infile.getAbsolutePath(), new MsgLoadOptions());
+			case "mht"     :
+			case "mhtml"   : return MailMessage.load(infile.getAbsolutePath(), new MhtmlLoadOptions());
 			
 			default : throw new ZenlatroException(StringHelper.Format("Das Mailformat %s wird nicht unterstützt ", FileHelper.GetSuffix(infile).toLowerCase()));
 		}
